The splash controller declares a lifecycle enum (inited, loading, showing, closed), but nothing records which stage the current splash is in. As a result, nothing stops one splash from reporting failure to its monitor several times. For example, an addView failure may be followed by a timeout, and the listener then hears two errors for one ad. The controller should track the stage of the current splash and let the splash flow move it forward. Once a splash has failed, been removed or been destroyed, later error reports should only clean up views and not notify the monitor again. A new splash should start from a fresh stage.

Today the controller holds only a weak container reference, a timeout, a paused flag and a volatile destroyed flag. The nested SplashState enum is declared but never referenced, so the code has no notion of where a splash is in its life. reportError posts one runnable that detaches the web view and the video player view and then calls monitor.onSdkError whenever the monitor is non-null. removeSplash only sends ON_SPLASH_REMOVED to the web view. Neither of them leaves any trace that the splash is over.

That missing trace causes repeated errors. The task that drives the splash reports several kinds of failure through reportError: a container addView error, a missing placement, a throwable's message, and a timeout. These checks probably run on different paths, and at least the timeout fires independently of the others. So an addView failure reported with SHOW_ERROR and "container addView error" can be followed by SHOW_ERROR with "Show splash ad timeout." Under the present lines the monitor's onSdkError runs twice for the same ad. A listener that counts failures, or that falls back to another network on error, would do that work twice. The same gap means an error arriving after the user already closed the splash still reaches the monitor.

I want one piece of state that answers "is this splash still live?", and the enum already names the stages I need. I will keep it in an AtomicReference<SplashState> that starts at inited. It is atomic rather than a plain volatile field because the decision "am I the first to close this splash?" has to be a single read-and-write. reportError is called from SplashAdTask, which probably works off the main thread, and the view listener and monitor touch the controller from other threads too. A volatile read followed by a separate write would let two racing errors both see "not closed" and both notify. getAndSet(closed) avoids that: exactly one caller sees a previous value other than closed.

The obvious cheaper option would be to reuse the destroyed flag and have reportError check and set it. But destroyed already means something specific to the callers. The monitor sets it when the splash is torn down. SplashAdTask and SplashViewListener read it to decide whether to keep working, and OWSplashAd clears it when a new splash starts. Setting it from reportError would change what those readers see after a failure. That difference is not asked for. A separate state keeps their view of destroyed exactly as it is.

In reportError the transition happens at call time, before posting, and not inside the runnable. The ordering between two concurrent reports should be decided when they are reported, not when the main thread gets around to them. The result is captured in a final boolean that the runnable reads. View removal stays unconditional and keeps its order ahead of the monitor call. A second report still detaches the web view and the player view, which is harmless and keeps cleanup robust. Only the onSdkError call is gated, and the null-monitor case behaves as before.

removeSplash also marks the state closed before sending ON_SPLASH_REMOVED, and it still sends the event on every call, so the web view's behaviour is untouched. The consequence is that once the splash has been removed, a later timeout or throwable report only cleans up and stays silent toward the monitor. I think that is right: the ad is already gone from the listener's point of view. It is worth checking that the monitor probably calls removeSplash on a normal close and does not rely on a subsequent error to finish its own bookkeeping.

setDestroyed is the lifecycle hook the existing callers already use. OWSplashAd calls setDestroyed(false) when it starts a new splash, and the monitor calls setDestroyed(true) when the splash ends. I will have false reset the stage to inited and true move it to closed. That way a fresh splash can report its own first error, and a destroyed one cannot report again. The write of destroyed itself is unchanged.

For the flow to advance the stage, I add getState and a moveTo method that only moves forward in declaration order (inited, loading, showing, closed) and refuses to leave closed. It uses a compare-and-set loop, so a late "showing" from a slow thread cannot reopen a splash that an error has already closed. Moving to the current stage succeeds, except that closed to closed returns false, which tells the caller the splash is already over. Passing null would throw on ordinal unless the splash is already closed, so it is a caller error.

Two comments become false with this work and need mending. The class header says removeSplash only sends a unit event and that reportError always tells the monitor. The reportError javadoc describes the old unconditional notification. I will update both to describe the closing behaviour, and give the enum and the new field short docs.

Examples. Under the present lines, suppose setDestroyed(false) runs, then reportError(monitor, SHOW_ERROR, "container addView error"), then reportError(monitor, SHOW_ERROR, "Show splash ad timeout."). The monitor receives two onSdkError calls. Under the new lines, the first getAndSet sees inited, so the monitor receives SHOW_ERROR with "container addView error". The second sees closed, so it only removes views. Second example: removeSplash() followed by reportError(monitor, SHOW_ERROR, "Show splash ad timeout.") used to notify the monitor, and now does not. The ON_SPLASH_REMOVED event is still sent. After setDestroyed(false) the same sequence again yields no notification.

A test should pin down several things. Two reportError calls in a row deliver one onSdkError carrying the first error and message, while views are removed both times. setDestroyed(false) restores delivery. removeSplash suppresses later notifications but still sends its event. moveTo accepts inited→loading→showing, rejects showing→loading, and returns false once closed. Concurrent reportError calls from several threads should produce exactly one monitor call.

@@ -1,14 +1,16 @@
 /*
  * Holds static state for the splash flow: a weak reference to the container, a timeout that
- * defaults to 3500 ms, and paused and destroyed flags. reportError removes the web view and the
- * video player view from their parents on the main thread, then tells the monitor. removeSplash
- * only sends a unit event to the web view.
+ * defaults to 3500 ms, paused and destroyed flags, and the stage of the current splash.
+ * reportError removes the web view and the video player view from their parents on the main
+ * thread, then tells the monitor, but only for the first report that closes the splash.
+ * removeSplash closes the splash and sends a unit event to the web view.
  */
 package mobi.oneway.sdk.ads.splash2;
 
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mobi.oneway.export.AdListener.AdMonitor;
 import mobi.oneway.export.enums.OnewaySdkError;
@@ -20,6 +22,10 @@
 import mobi.oneway.sdk.webview.WebViewManager;
 
 public class SplashController {
+    /**
+     * Stages of one splash, in the only order they may be reached. Once closed, a splash stays
+     * closed until a new one starts.
+     */
     public enum SplashState {
         inited, loading, showing, closed
     }
@@ -36,8 +42,14 @@
      * flag is not volatile.
      */
     private static volatile boolean destroyed = false;
+    /**
+     * Stage of the current splash. Atomic so that exactly one of several racing error reports
+     * sees the transition to closed. Reset to inited when a new splash clears the destroyed flag.
+     */
+    private static final AtomicReference<SplashState> state = new AtomicReference<>(SplashState.inited);
 
     public static void removeSplash() {
+        state.set(SplashState.closed);
         WebViewManager.sendEvent(SourceType.UNIT, UnitEvent.ON_SPLASH_REMOVED);
     }
 
@@ -51,9 +63,12 @@
 
     /**
      * Everything runs in one posted runnable, so the views are removed before the monitor hears of
-     * the error. A null monitor still gets its views removed.
+     * the error. A null monitor still gets its views removed. The splash is closed at call time;
+     * only the call that closes it notifies the monitor, so a splash that was already removed,
+     * destroyed or failed just has its views removed again.
      */
     public static void reportError(final AdMonitor monitor, final OnewaySdkError error, final String message) {
+        final boolean firstClose = state.getAndSet(SplashState.closed) != SplashState.closed;
         MainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -62,7 +77,7 @@
                     ViewUtil.removeFromParent(webViewManager.getWebView());
                 }
                 ViewUtil.removeFromParent(Player.getVideoPlayerView());
-                if (monitor != null) {
+                if (monitor != null && firstClose) {
                     monitor.onSdkError(error, message);
                 }
             }
@@ -75,6 +90,27 @@
 
     public static void setDestroyed(boolean yes) {
         destroyed = yes;
+        state.set(yes ? SplashState.closed : SplashState.inited);
+    }
+
+    public static SplashState getState() {
+        return state.get();
+    }
+
+    /**
+     * Moves the current splash forward to the given stage. Returns false, leaving the stage as it
+     * is, when the splash is already closed or the stage would go backwards.
+     */
+    public static boolean moveTo(SplashState next) {
+        while (true) {
+            SplashState current = state.get();
+            if (current == SplashState.closed || next.ordinal() < current.ordinal()) {
+                return false;
+            }
+            if (state.compareAndSet(current, next)) {
+                return true;
+            }
+        }
     }
 
     /**
